The file manager screen does not cope with more than one folder list, or with being recreated again before its list has loaded. After a restore, every later folder list throws the user back to the restored page, even if they have moved on. Tabs from an earlier list stay wired to the pager, so a longer list can crash and titles can come from outdated folders. A second recreation before loading finishes forgets the page altogether. The saved page should be restored once, by the first list that has pages, survive until then, and the tabs should follow only the newest list.

There are two pieces of state in showFolderList that outlive the folder list they belong to. The first is pendingPosition, which is compared with zero and assigned to the pager but never cleared. The second is the TabLayoutMediator, which is built and attached on every call without any reference being kept, so nothing can detach it later. Both are harmless if exactly one list ever arrives. However, showFolderList already clears removedFiles and addedFiles for a new folder list, so it is clearly meant to be called again.

For pendingPosition, take a restore with saved index 2 and a list of three folders. The pager goes to page 2, which is right. The user then moves to page 0 and a second list of three folders arrives. Under the present lines pendingPosition is still 2, so the pager jumps back to page 2. Under the new lines the first list sets the page and puts pendingPosition back to -1, so the second list skips the assignment. This also matters to FileListFrag, which compares its tabPosition with getCurrentTabIndex(), so an unwanted jump changes which page counts as current.

The mediator is the more serious half. An attached TabLayoutMediator observes the pager's adapter and rebuilds the tabs when the data changes, calling its configuration lambda for each position. That lambda captures the folderList of the call that created it. Suppose the first list has two folders and the second has three. When adapter.updateFolders runs for the second list, it probably notifies its observers, and the old mediator then evaluates folderList[2] on a list of size two, which throws an IndexOutOfBoundsException. With lists of equal size nothing throws, but the old mediator can still write titles from outdated folders, and each call leaves one more set of listeners on the tab layout and pager.

The remedy is to keep the mediator in a property and detach it before adapter.updateFolders, not merely before the new one is attached. If the old mediator were detached after the update, it would still see the data change and could fail in exactly the same way. The new mediator is then attached after the adapter has its folders, as today, and its attach rebuilds all tabs from the new list. I considered attaching one mediator for good and reading titles from adapter.folders, but that would create tabs while the adapter is being filled and alter the order of events around setSwipeEnabled(false). Replacing the mediator keeps the existing sequence.

onSaveInstanceState has the matching gap. It always writes the pager's currentItem, yet between a recreation and the arrival of the folder list the pager probably has no pages and reports 0. If the activity is recreated twice in quick succession with page 2 open, the first save writes 2, but the second writes 0 and the page is lost. With the new lines, the save writes pendingPosition while it is zero or higher and currentItem otherwise, so the second save also writes 2. The key and the stored type stay the same, so existing saved state still reads correctly.

This makes the moment of clearing important. An empty folder list gives the pager nothing to show, so clearing pendingPosition there would discard the page before a useful list arrives. I therefore apply and clear it only when folderList is not empty. If the restored index exceeds the last page of a shorter list, ViewPager2 limits it to the last page, as it does now, and the restore counts as done. Saved index 0 needs no special case, because the check is for zero or higher.

The mediator does not need detaching when the activity is destroyed. Apart from the folder list its lambda captures, it refers only to the activity and the activity's own tab layout, pager and adapter, and those become unreachable together with it. The problem is confined to one activity instance receiving several lists, so handling it in showFolderList is enough.

Tests should deliver a list of two folders and then one of three, and check that there are three tabs with the titles of the second list and no exception. Another should restore index 2, move to page 0, deliver a second list and expect page 0. A third should restore index 2, save again before any list arrives and expect 2 in the bundle. The last should deliver an empty list first and then a full one, and expect page 2. Whether the presenter really delivers repeated lists today still has to be checked, but the repeated save goes wrong without that.

@@ -258,33 +258,54 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The folder and the page index are saved so setupToolbar can restore them; the index
-        // waits in pendingPosition until the tabs exist.
+        // waits in pendingPosition until the tabs exist. While it still waits, the pager has no
+        // pages and its own index says nothing, so the waiting index is saved again.
         outState.putParcelable(FOLDER_INFO_KEY, folderInfo)
-        outState.putInt(PAGER_POSITION_KEY, binding.viewPagerFileManager.currentItem)
-    }
-
-    /**
-     * -1 means there is no page to restore.
+        val pageToSave = if (pendingPosition >= 0) {
+            pendingPosition
+        } else {
+            binding.viewPagerFileManager.currentItem
+        }
+        outState.putInt(PAGER_POSITION_KEY, pageToSave)
+    }
+
+    /**
+     * Page index from the saved state that still has to be shown; -1 means there is no page to
+     * restore, either because none was saved or because a folder list has already used it.
      */
     private var pendingPosition: Int = -1
+
+    /**
+     * Links the tabs to the pager for the latest folder list. Its titles come from that list, so
+     * it must be detached before the adapter receives another one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun showFolderList(folderList: List<FolderInfo>) {
         // A new folder list discards recorded removals and additions before the pages are rebuilt.
         removedFiles.clear()
         addedFiles.clear()
+        // The previous mediator reads titles from the previous list, so it has to stop observing
+        // the adapter before the folders change.
+        tabMediator?.detach()
         adapter.updateFolders(folderList)
         // Tab titles come from each folder's name passed to getString, so name holds a string
         // resource id; the mediator is attached after the adapter already has its folders.
-        TabLayoutMediator(binding.tabLayoutFolder, binding.viewPagerFileManager) { tab, pos ->
+        tabMediator = TabLayoutMediator(
+            binding.tabLayoutFolder,
+            binding.viewPagerFileManager
+        ) { tab, pos ->
             tab.text = getString(folderList[pos].name)
-        }.attach()
+        }.also { it.attach() }
         // Every folder list leaves swiping and tab clicks disabled.
         setSwipeEnabled(false)
 
-        // After a restore with, say, saved index 2, the pager jumps to page 2 once the pages
-        // exist; pendingPosition is not reset afterwards, so later folder lists jump there too.
-        if (pendingPosition >= 0) {
+        // After a restore with, say, saved index 2, the first folder list that has pages moves
+        // the pager to page 2 and ends the restore, so later lists do not jump there again. An
+        // empty list has no page to show and leaves the index waiting.
+        if (pendingPosition >= 0 && folderList.isNotEmpty()) {
             binding.viewPagerFileManager.currentItem = pendingPosition
+            pendingPosition = -1
         }
     }
 
